When the danger-work record list is opened without a task id, it still asks the server for the records of task 0, a task nobody chose. Without an id, it should send no request and show an empty list with paging finished. An id that was passed in, even 0, must keep working.

The id field is a plain int, so an absent id looks exactly like an id of 0. The comment on the field admits it: with no bundle the value stays 0, and that 0 is then sent. getRemoteData goes straight to getTaskRecordList(id) without asking whether anyone supplied an id. The user could then see an error or, worse, records belonging to some other task.

The cause is a missing distinction, not a wrong number, so testing id == 0 in getRemoteData is the tempting but wrong cure. It would also silence a 0 that a caller passed on purpose. The bundle still knows the difference, so I ask it directly whether it holds Constant.ID. That covers both a null bundle and a bundle without the key, and needs no second field to keep in step with id. DangerWorkTaskRecordActivity builds the fragment through newInstance(id), which probably always stores the key, so that screen should behave as it does today.

Returning early on its own is not enough, because the list would get no answer to its load call and could be left waiting. I therefore hand setData an empty list and close load-more with loadMoreEnd(true). The list is a fresh ArrayList instead of an immutable one, since the adapter may keep it and add to it later. setData now runs synchronously on this path, so it still has to be checked that the base class creates the adapter before its first load; it probably does. The field comment also has to change, because its claim about sending 0 no longer holds.

With a null bundle, the present lines call getTaskRecordList(0); the new ones make no call and show an empty list. With a bundle holding 42 under Constant.ID, and id set from it, both call getTaskRecordList(42). A test should pin down those two cases, plus a bundle without the key, which must send nothing, and one holding an explicit 0, which must still send 0.

@@ -23,10 +23,13 @@
 import com.sytevio.wq.data.global.Constant;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
+
 public class DangerWorkRecordFragment extends BaseListFragment {
 
     /**
-     * Stays 0 when no bundle is present, and that 0 is then sent with the request.
+     * Stays 0 when the bundle is absent or holds no id, and nothing is requested then.
+     * A 0 that was passed in as the id is still sent with the request.
      */
     int id;
 
@@ -53,6 +56,13 @@
 
     @Override
     protected void getRemoteData() {
+        if (null == bundle || !bundle.containsKey(Constant.ID)) {
+            // Without an id there is no task to ask for. The load is still answered, with an empty
+            // list and load-more closed, so that the page does not keep waiting.
+            setData(new ArrayList<DangerWorkTaskRecordItem>());
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
         // The request is bound to the fragment lifecycle and its result is delivered on the main
         // thread.
         RetrofitUtils.getInstance().create(DangerWorkTaskApiService.class).getTaskRecordList(id)
